A training session statistic holds a separate count for each status, but it cannot say how many sessions it covers or what fraction of them ended in a given status. Anyone who wants to show that a player was late for 15 percent of sessions has to add up every count and guard against dividing by zero, and can easily miss a count. The statistic should provide the overall number of sessions and each status's share as a fraction from 0 to 1, with 0 when nothing is counted. The stored columns and the way instances are built must stay as they are.

The class is a plain holder of counts. Each counter, such as numberOfOk, is a public primitive int mapped to its own column, and the only behaviour written by hand next to them is getId, which returns the player id. That is enough to store a row, but raw counts are hard to compare between players: twelve sessions marked ok means one thing out of thirteen and another out of forty. The number that gives a count its meaning is the sum of all the counts, and the class offers no way to ask for it.

The repository hands this object out through a Flowable for a given team, season and player, so whoever subscribes receives the bare counts. A subscriber that wants a percentage has to name every counter in a sum of its own and decide what to do when that sum is zero. Two screens doing this separately can disagree, and a counter added later would have to be found in each of those sums. The entity is the one place that knows the complete set of counters, so the sum and the division belong there.

I add totalNumberOfSessions, which adds the seven counters, and one share method per counter, from shareOfOk to shareOfSentOff. The shares all go through a private shareOf helper, so the division and its zero case exist once. I prefer seven small named methods to a single public one taking a count, because a public method of that shape would accept any integer, including one from another row, and return a number that looks plausible but is wrong. Named methods leave nothing to mix up at the call site.

The obvious alternative is to store the total as an eighth counter. I reject it because the annotated constructor takes the fields in declaration order and the parcel wrapper calls it positionally, so another field changes that signature. It would also mean a new column and therefore a database migration, and a stored total could drift from the counts it summarises. Computed methods touch none of this: the row, the builder and the constructor keep their shape, and the insertion adapter in the generated DAO has nothing new to bind.

I also don't cache the total. The counters are public and not final, so code holding an instance can assign to one directly, and a remembered sum would then be stale without any sign of it. Adding seven ints is so cheap that recomputing on every call is the simpler and safer choice. The Javadoc on the total says so, to keep someone from optimising it later.

The names deliberately carry no get prefix. Room reads the public fields here, and a tool that discovers properties through getters would otherwise treat the total and the shares as extra properties of the entity. I don't know that any such serializer is applied to this class, but avoiding the prefix costs nothing and keeps derived values visibly apart from stored ones. The class comment records the same distinction, since the next person to add a figure will face the same choice.

Take a row with 12 ok, 2 wounded, 1 excused, 1 ko, 3 late, 1 selected and 0 sent off. Today it yields exactly those seven numbers and nothing else. With the new methods, totalNumberOfSessions returns 20, shareOfOk returns 0.6, shareOfLate returns 0.15 and shareOfSentOff returns 0. The cast to float comes before the division, which matters, because 12 / 20 in integer arithmetic would give 0.

The other case worth settling is a row where nothing has been counted yet. A statistic built without values holds 0 in every counter, so the total is 0 and a bare float division would produce NaN, which tends to surface as odd text or a broken progress bar. shareOf returns 0 there. A caller that needs to tell "never late" from "no sessions yet" can check whether the total is 0. I leave int overflow alone, as no season comes near that many sessions.

One assumption needs checking against the code that fills these rows: the sum equals the number of sessions only if each session is counted under a single status. The counters are described as per-status counts, so this is probably how they are filled. If a session could be both selected and late, for instance, the total would count it twice and the shares would be fractions of status entries rather than of sessions.

A test should give the counters the values 1, 2, 4, 8, 16, 32 and 64 and expect a total of 127, since a forgotten or doubled counter then changes the result unmistakably. The same row shows whether each share reads its own counter, for example 16 / 127 for late. A second test should build a row with only the three ids and expect a total of 0 and seven shares of 0. A third should change numberOfOk on an existing instance and expect the total to follow.

@@ -2,10 +2,12 @@
  * Stores one row per team, player and season, holding seven per-status training session counts.
  * The same class is the parcelable entity that the wrapper above reads and writes. Room deletes a
  * row when the team, player or season it refers to is deleted, and each of the three key columns
- * has its own index.
+ * has its own index. The total number of sessions and the share of each status are computed from
+ * the counts on demand and are never stored.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -24,7 +26,8 @@
 /**
  * The annotated constructor takes the fields in declaration order, and the wrapper's read calls it
  * positionally. Adding or reordering fields changes both the constructor's signature and the
- * meaning of each position.
+ * meaning of each position. Derived values are therefore methods instead of fields, and their names
+ * carry no "get" prefix so that they are not mistaken for stored properties.
  */
 @AllArgsConstructor(onConstructor_ = {@ParcelConstructor})
 @Builder
@@ -74,7 +77,8 @@
     public String seasonId;
 
     // Each counter is a primitive int, so a statistic built without a value for it holds 0, never
-    // null.
+    // null. totalNumberOfSessions() adds up all of the counters, so a new one has to be included
+    // there and needs a share method of its own.
     @ColumnInfo(name = "number_of_ok")
     public int numberOfOk;
 
@@ -104,4 +108,59 @@
         return playerId;
     }
 
+    /**
+     * Returns the number of training sessions counted in this row, whatever their status. The sum is
+     * computed on every call because the counters are public and can change at any time.
+     */
+    public int totalNumberOfSessions() {
+        return numberOfOk
+                + numberOfWounded
+                + numberOfExcused
+                + numberOfKo
+                + numberOfLate
+                + numberOfSelected
+                + numberOfSentOff;
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float shareOfOk() {
+        return shareOf(numberOfOk);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float shareOfWounded() {
+        return shareOf(numberOfWounded);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float shareOfExcused() {
+        return shareOf(numberOfExcused);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float shareOfKo() {
+        return shareOf(numberOfKo);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float shareOfLate() {
+        return shareOf(numberOfLate);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float shareOfSelected() {
+        return shareOf(numberOfSelected);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float shareOfSentOff() {
+        return shareOf(numberOfSentOff);
+    }
+
+    // A row without any counted session has a share of 0 for every status, not NaN.
+    private float shareOf(final int count) {
+        final int total = totalNumberOfSessions();
+        return total == 0 ? 0f : (float) count / total;
+    }
+
 }
